On the search page, filter choices do not survive a refresh of the sections. When new sections arrive, a pill, toggle or price range the user set is gone unless the server sends it back. A value that came from a deeplink returns even after the user switched it off. Keep the user's latest choice for each filter across new sections. It should win over the deeplink and over what the sections bring, and still count in the request when its section is missing. Clearing everything, passing null sections or a newer deeplink value for that filter drops it.

Apart from the activity's extras, the helper remembers only one kind of value between two sets of sections, namely what `parseQueryStringAndStoreIt` puts into `storedQueries`. `setFilters` replaces `filters` with the new list and then runs `applyStoredQueries` on each section. Everything the user picked lives in the `userInputValue` map of the old section objects, so it disappears with them. Unless the server fills the new sections with the same choices, the sheet forgets what the user did.

The deeplink side has the opposite fault. `applyStoredQueries` writes the stored value into the input whenever at least one item matches, and it has no way to know that the user has changed that key since. A deselected deeplink value therefore returns, and a value the user added beside it is overwritten.

Take a deeplink with `category=c-food` and a pill section under `category` whose items are Food with value `c-food` and Tea with value `c-tea`. The first `setFilters` stores "Food" in the input. The user taps Food off and the key is removed. When the next sections arrive with an empty input, the present code finds `c-food` in `storedQueries` and writes "Food" again. With the new code the key has a recorded choice with no values, so the input stays without `category`, and the request carries no category.

The second example is a price range. The user enters 250 as the lower end and leaves the upper end blank, so the input holds "250~". There is no deeplink value for `price`, so after new sections with an empty input the present code leaves the range unset. The new code finds the recorded "250~" and writes it back before the tabs are published, and the next request sends "250~" under `price`.

The simplest repair would be to write user choices straight into `storedQueries`. I decide against it because that map holds strings that are split on commas for pills, treats a blank value as absent for toggles and ranges, and leaves the input alone when nothing matches. A user's choice needs a different meaning in the last case: nothing chosen is a decision and must remove what the section brings. I keep a separate `userChoices` map, in which an entry with no values means the user cleared that key.

Another way would be to copy the input maps from the old sections to the new ones. That would also freeze values that the server preselected and the user never touched, and it would copy titles, which can change while the item value stays the same. Recording in the setters limits the memory to keys the user really changed. For pills I record item values and fall back to the title only when an item has no value. The existing matching by value or title then turns them back into the new titles.

Recording, restoring and building the request all need to know which keys a section owns and how its input translates. Today that knowledge is spread over two `when` blocks, one in `applyStoredQueries` and one in `generateQueryMap`. A third copy for recording would be easy to get out of step, so `slotsOf` describes it once. A pill section has one slot under its own key, a nested pill has one per parent item, and every other type has one per item. The translation helpers then work on a slot and no longer look at the type.

The request format must not move, because the view model puts the result of `generateQueryMap` into its query. Pills still send their item values joined by commas, in item order. A toggle still sends its item's value, or the stored status when the item has none, and ranges still send the raw input. If several items of one section share a key, the last one decides today because it overwrites the earlier ones, so `remember` also picks the last slot with that key.

A section can also be missing from the new list. `generateQueryMap` already sends deeplink values that no section claims, so a user choice in the same position should be sent too, and it must replace the deeplink value for its key. For that reason `UserChoice` keeps the request value as it was when the choice was made: a toggle's input is only its status, and without the item the real value could not be found again. An emptied choice sends nothing, and it also holds back the old deeplink value.

If the section is there but lacks the chosen item, the slot gets whatever still matches, and the key is removed when nothing does. A value the server preselected under that key is then dropped as well, which follows from the rule that the user's last choice wins. The record itself stays, so the choice comes back if a later list offers the item again. A deeplink value that matches nothing still leaves the input as it was.

There have to be clear ways to forget. `clearAll` empties `userChoices` next to `storedQueries`, before it hands the same list to `setFilters`. A deeplink drops the user's choice only for the keys it carries, which fits the way `storedQueries` merges. Passing null to `setFilters` forgets the user's choices, so a request built after that contains only the extras and the deeplink values, as now. The view model does call `setFilters(null)`. Whether it ever does so between two responses of the same search still has to be checked, because choices would not survive that.

The toggle setter also mirrors its input into `userInputValueForTracking`, under `trackingKey` or the item key. A restored toggle that appears in the input but not there would leave tracking inconsistent, so the choice carries the tracking key and the restore step updates that map when the section has one. The other setters do not write to it in their changed places, so they record no tracking key. The index-based `selections` stay outside this work, since deeplink values are restored without them too. The filter adapters probably read the input map, but that is worth confirming on screen.

Recording happens at the end of `toggleTitle`, so its early return for a missing key or blank title also prevents a record. Otherwise a tap that changes nothing would pin a server preselection as if the user had chosen it. A key that belongs to no slot of its section is not recorded either, since such a key never reaches the request through that section.

A test should load sections twice and pin a few things: a deselected deeplink pill stays off, an added pill keeps its value when its title differs in the second list, and a toggle and a range come back. It should also check that a choice whose section is absent is still sent with its item value, and that untouched server preselections are left alone. Finally, after `clearAll`, after null sections, or after a deeplink with the same key, the old choice must not return.

@@ -2,8 +2,9 @@
  * Holds the v2 filter choices of one search page by writing them into each section's
  * userInputValue map. It publishes the bar tabs, the sheet's sections, a changed-value signal and
  * the highlight flag as LiveData. The sheet's setters change one section and then call changed.
- * setFilters rebuilds everything when new sections arrive, first applying values kept from a
- * deeplink. generateQueryMap turns the sections back into request parameters and translates pill
+ * setFilters rebuilds everything when new sections arrive, first applying the user's earlier choices
+ * and, for keys the user has not changed, values kept from a deeplink. generateQueryMap turns the
+ * sections back into request parameters, adds kept values that no section claims and translates pill
  * titles into item values. Call setFilters before any setter, since the setters look up sections
  * by index in that list.
  */
@@ -23,7 +24,8 @@
  * userInputValue, in the form the filter adapters read: a pill section under its key, the chosen
  * titles joined by commas; a nested pill under the parent item's key, the child titles; a toggle
  * under the item key; a range under the item key as "lower~upper". Values parsed from a deeplink
- * are kept and applied to the sections when they arrive.
+ * and the user's own choices are kept and applied to the sections when they arrive; under the same
+ * key the user's choice wins.
  */
 class V2SearchFilterHelper {
     private val tag = V2SearchFilterHelper::class.java.simpleName
@@ -43,9 +45,32 @@
     private var filters: List<V2SearchFilterSection>? = null
     /**
      * Deeplink values by key, merged across calls and kept until clearAll, so sections that arrive
-     * later still receive them.
+     * later still receive them. A key the user has changed since is taken from userChoices instead.
      */
     private val storedQueries = ArrayMap<String, String?>()
+
+    /** One pill of a section, or one child of a nested pill. */
+    private class PillOption(val title: String?, val value: String?)
+
+    /**
+     * One key under which a section keeps input. A pill slot has options, and its input holds their
+     * titles. Every other slot has null options and holds its input as a plain string. A toggle
+     * whose item has a value sends that value instead of its input.
+     */
+    private class InputSlot(val key: String, val options: List<PillOption>? = null, val toggleValue: String? = null)
+
+    /**
+     * The user's last word on one key. The values are item values for pills and the plain input for
+     * other types; an empty list means the user cleared the key. The request value is kept for the
+     * time when no section has the key any more. Only toggles have a tracking key.
+     */
+    private class UserChoice(val values: List<String>, val requestValue: String?, val trackingKey: String?)
+
+    /**
+     * Choices made through the setters, by input key. Values that only the server or a deeplink
+     * selected are not in here.
+     */
+    private val userChoices = ArrayMap<String, UserChoice>()
     /**
      * Extras from the opening activity; clearAll leaves them in place.
      */
@@ -82,43 +107,103 @@
         // Takes every key except the keyword. getQueryParameter returns the first decoded value of
         // a repeated key.
         uri.queryParameterNames.filter { it != "q" }.forEach { queries[it] = uri.getQueryParameter(it) }
-        // A later deeplink overwrites earlier values of the same key.
+        // A later deeplink overwrites earlier values of the same key, including what the user chose
+        // there. Choices under other keys stay.
         storedQueries.putAll(queries as Map<String, String?>)
+        queries.keys.forEach { userChoices.remove(it) }
         XLog.d(tag, "parseQueryStringAndStoreIt, deeplink=$deeplink, queries=$queries")
         return queries
     }
 
-    /** New sections for the page: stored deeplink values are applied, then the bar and the sheet are published. */
+    /**
+     * New sections for the page: the user's choices and stored deeplink values are applied, then the
+     * bar and the sheet are published. Null starts over and forgets the user's choices.
+     */
     fun setFilters(newFilters: List<V2SearchFilterSection>?) {
         filters = newFilters
-        // Applied before publishing, so the first tabs and counts already include deeplink values.
-        newFilters?.forEach { section -> applyStoredQueries(section) }
+        // Deeplink values stay, so the next request and the next sections still receive them.
+        if (newFilters == null) userChoices.clear()
+        // Applied before publishing, so the first tabs and counts already include the kept values.
+        newFilters?.forEach { section -> applyKeptValues(section) }
         filterV2BottomSheetLiveData.publish(newFilters)
         // Null sections publish null tabs, not an empty list.
         v2FilterTabLiveData.publish(newFilters?.let { ArrayList(barSections().map { tabOf(it) }) })
         v2FilterIconHighlightLiveData.publish(isAnyFilterSelected())
     }
 
-    private fun applyStoredQueries(section: V2SearchFilterSection) {
-        // A section without an input map takes no deeplink value.
+    /** The keys a section keeps input under, in item order. */
+    private fun slotsOf(section: V2SearchFilterSection): List<InputSlot> = when (section.type) {
+        "pill", "image_pill" -> listOfNotNull(section.key).map { key ->
+            InputSlot(key, options = section.items.orEmpty().map { PillOption(it.title, it.value) })
+        }
+        // Each parent item has a slot of its own, with its children as the options.
+        "nested_pill" -> section.items.orEmpty().flatMap { parent ->
+            listOfNotNull(parent.key).map { key ->
+                InputSlot(key, options = parent.items.orEmpty().map { PillOption(it.title, it.value) })
+            }
+        }
+        "toggle" -> section.items.orEmpty().flatMap { item ->
+            listOfNotNull(item.key).map { key -> InputSlot(key, toggleValue = item.value) }
+        }
+        else -> section.items.orEmpty().flatMap { item -> listOfNotNull(item.key).map { key -> InputSlot(key) } }
+    }
+
+    /** The values behind a slot's input: item values for pills, the input itself for other types. */
+    private fun chosenValuesOf(slot: InputSlot, stored: String?): List<String> {
+        if (stored == null) return emptyList()
+        val options = slot.options ?: return listOf(stored)
+        val titles = stored.split(",")
+        return options.filter { it.title in titles }.mapNotNull { it.value ?: it.title }
+    }
+
+    /** What the request sends for a slot's input, or null when nothing is chosen. */
+    private fun requestValueOf(slot: InputSlot, stored: String?): String? =
+        chosenValuesOf(slot, stored).takeIf { it.isNotEmpty() }?.let { slot.toggleValue ?: it.joinToString(",") }
+
+    /** The input that represents these values in a slot, or null when the slot offers none of them. */
+    private fun inputFor(slot: InputSlot, values: List<String>): String? {
+        val options = slot.options ?: return values.firstOrNull()
+        val titles = options.filter { it.value in values || it.title in values }.mapNotNull { it.title }
+        return if (titles.isEmpty()) null else titles.joinToString(",")
+    }
+
+    private fun deeplinkValuesOf(slot: InputSlot): List<String> {
+        val stored = storedQueries[slot.key] ?: return emptyList()
+        // Only pills take several values; a blank toggle or range value counts as absent.
+        return if (slot.options != null) stored.split(",") else listOf(stored).filter { it.isNotBlank() }
+    }
+
+    private fun applyKeptValues(section: V2SearchFilterSection) {
+        // A section without an input map takes no kept value.
         val input = section.userInputValue ?: return
-        when (section.type) {
-            "pill", "image_pill" -> storedQueries[section.key]?.split(",")?.let { values ->
-                val titles = section.items.orEmpty().filter { it.value in values || it.title in values }.mapNotNull { it.title }
-                // When nothing matches, the input is left as it was.
-                if (titles.isNotEmpty()) input[section.key] = titles.joinToString(",")
-            }
-            "nested_pill" -> section.items.orEmpty().forEach { parent ->
-                storedQueries[parent.key]?.split(",")?.let { values ->
-                    val titles = parent.items.orEmpty().filter { it.value in values || it.title in values }.mapNotNull { it.title }
-                    // The same matching, done for each parent item under its own key.
-                    if (titles.isNotEmpty()) input[parent.key] = titles.joinToString(",")
-                }
-            }
-            else -> section.items.orEmpty().forEach { item ->
-                storedQueries[item.key]?.takeIf { it.isNotBlank() }?.let { input[item.key] = it }
-            }
-        }
+        slotsOf(section).forEach { slot -> applyKeptValue(section, input, slot) }
+    }
+
+    private fun applyKeptValue(section: V2SearchFilterSection, input: ArrayMap<String, String>, slot: InputSlot) {
+        val choice = userChoices[slot.key]
+        val stored = inputFor(slot, choice?.values ?: deeplinkValuesOf(slot))
+        if (stored != null) {
+            input[slot.key] = stored
+        } else if (choice != null) {
+            // The user cleared the key, or the new section no longer offers what was chosen. A
+            // deeplink value that matches nothing leaves the input as it was.
+            input.remove(slot.key)
+        }
+        // A restored toggle is mirrored for tracking, as its setter does.
+        val trackingKey = choice?.trackingKey ?: return
+        val tracking = section.userInputValueForTracking ?: return
+        if (stored == null) tracking.remove(trackingKey) else tracking[trackingKey] = stored
+    }
+
+    /**
+     * Records what a setter left under the key, so the next sections receive it. A key that is none
+     * of the section's own is not recorded.
+     */
+    private fun remember(section: V2SearchFilterSection, key: String?, trackingKey: String? = null) {
+        // When items share a key the last one decides, as it does in generateQueryMap.
+        val slot = slotsOf(section).lastOrNull { it.key == key } ?: return
+        val stored = section.userInputValue?.get(slot.key)
+        userChoices[slot.key] = UserChoice(chosenValuesOf(slot, stored), requestValueOf(slot, stored), trackingKey)
     }
 
     /**
@@ -157,7 +242,7 @@
         v2FilterIconHighlightLiveData.publish(isAnyFilterSelected())
     }
 
-    private fun toggleTitle(input: ArrayMap<String, String>, key: String?, title: String?) {
+    private fun toggleTitle(section: V2SearchFilterSection, input: ArrayMap<String, String>, key: String?, title: String?) {
         if (key == null || title.isNullOrBlank()) return
         // Adds the title when it is absent and removes it when present: with "Red,Blue", the title
         // "Red" leaves "Blue".
@@ -166,6 +251,7 @@
         // A key left with no titles is removed rather than kept as an empty string, so counts and
         // isAnyFilterSelected see nothing chosen.
         if (titles.isEmpty()) input.remove(key) else input[key] = titles.joinToString(",")
+        remember(section, key)
     }
 
     fun setToggleModuleUserInputValue(
@@ -177,6 +263,7 @@
         val key = targetFilterSpecificKey ?: section(targetIndex)?.items?.getOrNull(targetSingleItemIndex)?.key ?: return
         // Flips the toggle: a present key is removed, and an absent one stores the status string.
         if (input.containsKey(key)) input.remove(key) else input[key] = tabItemToggleSelectedStatus
+        section(targetIndex)?.let { remember(it, key, trackingKey ?: key) }
         // The tracking map mirrors the input under trackingKey, or under the item key when
         // trackingKey is null.
         section(targetIndex)?.userInputValueForTracking?.let { if (input.containsKey(key)) it[trackingKey ?: key] = tabItemToggleSelectedStatus else it.remove(trackingKey ?: key) }
@@ -189,7 +276,7 @@
     ) {
         val section = section(targetIndex) ?: return
         val input = section.userInputValue ?: return
-        toggleTitle(input, targetFilterSpecificKey ?: section.key, concatTagKeyTitle)
+        toggleTitle(section, input, targetFilterSpecificKey ?: section.key, concatTagKeyTitle)
         // Section-level selections are updated only when the section has them.
         section.selections?.let { section.selectionChanged(targetSingleItemIndex) }
         // Reports the specific key as given, which may be null.
@@ -204,7 +291,7 @@
         val parent = section.items?.getOrNull(parentNestedItemIndex)
         // The key defaults to the parent item's key. The method returns early when the section has
         // no input map.
-        toggleTitle(section.userInputValue ?: return, targetFilterSpecificKey ?: parent?.key, concatTagKeyTitle)
+        toggleTitle(section, section.userInputValue ?: return, targetFilterSpecificKey ?: parent?.key, concatTagKeyTitle)
         parent?.selectionChanged(targetSingleItemIndex)
         // Published even when no key was found and nothing changed.
         changed(targetTypeName, targetFilterSpecificKey, targetBarGroupKey)
@@ -223,6 +310,7 @@
         } else {
             input[key] = "${selectedValueLower.orEmpty()}~${selectedValueUpper.orEmpty()}"
         }
+        section(targetIndex)?.let { remember(it, key) }
         changed(targetTypeName, key, targetBarGroupKey)
     }
 
@@ -270,8 +358,9 @@
         }
 
     /**
-     * The filters for the search request: the activity's extras (e.g. store_id), deeplink values no
-     * section took, then the user's choices -- pills as their values joined by commas under the
+     * The filters for the search request: the activity's extras (e.g. store_id), deeplink values and
+     * earlier user choices whose key no section has, then the choices in the sections -- pills as
+     * their values joined by commas under the
      * section key (nested pills under the parent item key), toggles as their value, ranges as "lower~upper".
      */
     fun generateQueryMap(): ArrayMap<String, String?> {
@@ -279,28 +368,22 @@
         // Added first, so a stored deeplink value or a user choice under the same key overwrites
         // it.
         queryMap.putAll(activityExtrasMap as Map<String, String?>)
-        // Only deeplink keys that no section or item claims. Claimed keys reach the request only
+        // Only kept values whose key no section or item claims. Claimed keys reach the request only
         // through the section's input.
-        queryMap.putAll(storedQueries.filterKeys { key -> filters.orEmpty().none { section -> section.key == key || section.items.orEmpty().any { it.key == key } } })
+        val claimedKeys = filters.orEmpty().flatMap { section ->
+            listOfNotNull(section.key) + section.items.orEmpty().mapNotNull { it.key }
+        }.toSet()
+        // A user choice replaces the deeplink value of its key; a cleared one sends neither.
+        queryMap.putAll(storedQueries.filterKeys { it !in claimedKeys && !userChoices.containsKey(it) })
+        userChoices.filterKeys { it !in claimedKeys }.forEach { (key, choice) ->
+            choice.requestValue?.let { queryMap[key] = it }
+        }
         filters.orEmpty().forEach { section ->
             val input = section.userInputValue ?: return@forEach
             // Toggles send the item's value, or the stored status when the item has none. Ranges
             // and other types send the raw input, such as "100~500".
-            when (section.type) {
-                "pill", "image_pill" -> input[section.key]?.split(",")?.let { titles ->
-                    val values = section.items.orEmpty().filter { it.title in titles }.map { it.value ?: it.title }
-                    if (values.isNotEmpty()) queryMap[section.key] = values.joinToString(",")
-                }
-                "nested_pill" -> section.items.orEmpty().forEach { parent ->
-                    input[parent.key]?.split(",")?.let { titles ->
-                        val values = parent.items.orEmpty().filter { it.title in titles }.map { it.value ?: it.title }
-                        if (values.isNotEmpty()) queryMap[parent.key] = values.joinToString(",")
-                    }
-                }
-                "toggle" -> section.items.orEmpty().forEach { item ->
-                    if (input.containsKey(item.key)) queryMap[item.key] = item.value ?: input[item.key]
-                }
-                else -> section.items.orEmpty().forEach { item -> input[item.key]?.let { queryMap[item.key] = it } }
+            slotsOf(section).forEach { slot ->
+                requestValueOf(slot, input[slot.key])?.let { queryMap[slot.key] = it }
             }
         }
         return queryMap
@@ -308,8 +391,9 @@
 
     /** Drops every choice (and the deeplink's), then refreshes the bar and the sheet. */
     fun clearAll() {
-        // Cleared first, so setFilters below reapplies no deeplink values.
+        // Cleared first, so setFilters below reapplies neither deeplink values nor user choices.
         storedQueries.clear()
+        userChoices.clear()
         filters.orEmpty().forEach { section ->
             section.userInputValue = null
             section.selections?.clear()
